The friend list behind the @ picker puts recently mentioned friends first and then every followed friend. Anyone who is in both groups is therefore listed twice, once as a selected recent entry and again further down. For a user who keeps mentioning the same few friends, the top of the list is repeated below it.

Make it possible, when starting the load, to ask for a list in which followed friends already among the recent ones are left out of the followed part. A load that does not ask must produce exactly today's list, and the shared followed list must stay untouched.

The background step fills `recentFriends` with one `FriendItem` per recent entry, makes `allFriends` the same list object, and then calls `addAll` with the whole of `FollowedUserHelper.friendList`. Nothing between those two steps compares the groups. A followed friend who was mentioned lately therefore gets a selected entry near the top and the ordinary followed entry later on. The cause is simply that the append is unconditional.

Take recent entries for users 7 and 9, and a followed list holding 5, 7, 8 and 9. Today the combined list reads 7, 9, 5, 7, 8, 9, which is six rows for four people. With the repeats left out it reads 7, 9, 5, 8. When the recent entries are 7 and 9 and the followed list holds only 5 and 8, both ways give 7, 9, 5, 8, so the choice matters only where the groups overlap.

I want this to be a choice and not a new default. A recent block on top of a complete followed list is a legitimate layout, and someone scrolling the followed part may expect to find everybody there. `AtLogic` builds the task with itself as the only argument, and that call has to keep compiling and keep its result. So the one-argument constructor stays and delegates with `repeatRecent` set to true, which leads to the same `addAll` call as now. A second constructor takes the flag from whoever wants the shorter list.

A constructor argument suits this better than a setter or a field on `AtLogic`. The value is needed once, during the background work, and it should not change while that work runs. Making it a final field settles it before the task is executed. It also keeps the option inside the class that assembles the list, with no new state for the owner to manage.

To recognise the same person I compare `userId`. Names are a poor key, since two friends can share one, and comparing `FriendItem` objects would lean on how that class defines equality, which I would have to check. The ids are collected from `recentFriend` after it is filled in, not from the database model, so both sides of the comparison come from the same field of the same class. That matters because the set holds `Object`: if the id is a primitive it is boxed, and equal numbers boxed to different types would not match. Reading one field on both sides rules that out.

Which copy to drop is the next question. Keeping the recent one preserves its place at the top and its `selected` mark, which is the point of having a recent block. Moving the followed object up instead would mean setting `selected` on an item that belongs to the shared list, and that would leak into any other reader of it. For the same reason I do not call `removeAll` or otherwise alter `FollowedUserHelper.friendList`; the new path only reads it and adds the entries that pass to `allFriends`.

There is one cost to weigh before a caller turns the repeats off. The recent item is built separately from the followed one and may carry less detail. If the filtering of a typed mention relies on something only the followed item has, a friend left with just the recent entry could be harder to find. That still has to be checked against the filter, and it is another good reason to leave the present behaviour as the default.

The background thread reads a list that other code can probably change. Iterating it directly would expose the loop to a concurrent modification for as long as it runs. I copy the list into a new `ArrayList` and walk the copy, so later changes to the shared list do not disturb the loop. The copy costs one extra array of references, and only on the path that leaves entries out. A null entry has no id to compare, so it is kept, just as `addAll` keeps it today.

The other edges follow from the set. With no recent entries it is empty and every followed friend is appended, in order. If everyone followed is also recent, nothing is appended and the list is the recent block alone. A user who turns up twice within the recent entries still gets two rows there, because I only thin out the followed part. Since `recentFriends`, `allFriends` and `displayFriends` end up as one object, all three show the shorter list, and the comment that credits `addAll` with growing them has to speak of appending in general. The header comment also needs to mention the choice.

A test should pin down the overlap example both ways: 7, 9, 5, 7, 8, 9 through the one-argument constructor and through the flag set to true, and 7, 9, 5, 8 with it set to false. It should also assert that the shared followed list keeps its size and order after the shorter load, that the surviving entries for 7 and 9 are the selected ones, and that the case without recent entries gives the followed list in full.

@@ -1,7 +1,8 @@
 /*
  * Builds AtLogic's friend lists off the UI thread, writing straight into its fields. Recent-@
  * entries become FriendItems marked selected and come first, and FollowedUserHelper.friendList is
- * appended after them. onPostExecute then sets dataLoaded and filters any mention typed meanwhile.
+ * appended after them, whole or, when repeatRecent is false, without the users already among the
+ * recent entries. onPostExecute then sets dataLoaded and filters any mention typed meanwhile.
  */
 package com.meltavex.photo.android.friend.at;
 
@@ -12,6 +13,7 @@
 import com.meltavex.photo.android.ui.profile.utils.FollowedUserHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -19,9 +21,24 @@
 
 class LoadFriendsTask extends AsyncTask {
     private AtLogic atLogic;
+    // When false, a followed friend who is also a recent one is listed only as a recent one.
+    private final boolean repeatRecent;
+
+    /**
+     * Lists every followed friend after the recent ones, even those already among the recent ones.
+     */
     LoadFriendsTask(AtLogic atLogic) {
+        this(atLogic, true);
+    }
+
+    /**
+     * @param repeatRecent true to append all followed friends after the recent ones, false to leave
+     *                     out the followed friends who are already among the recent ones
+     */
+    LoadFriendsTask(AtLogic atLogic, boolean repeatRecent) {
         super();
         this.atLogic = atLogic;
+        this.repeatRecent = repeatRecent;
     }
 
     @Override
@@ -38,6 +55,8 @@
             Iterator<RecentlyAtFriendModel> iterator = mResult.iterator();
             RecentlyAtFriendModel temp = null;
             FriendItem recentFriend;
+            // Taken from FriendItem.userId, the same field the followed friends are compared by.
+            HashSet<Object> recentIds = new HashSet<Object>();
             while (iterator.hasNext()) {
                 temp = iterator.next();
                 if (temp != null) {
@@ -52,12 +71,17 @@
                     }
                     recentFriend.selected = true;
                     atLogic.recentFriends.add(recentFriend);
+                    recentIds.add(recentFriend.userId);
                 }
             }
-            // All three fields become one list object, so addAll grows recentFriends and
-            // displayFriends as well.
+            // All three fields become one list object, so appending the followed friends grows
+            // recentFriends and displayFriends as well.
             atLogic.allFriends = atLogic.recentFriends;
-            atLogic.allFriends.addAll(FollowedUserHelper.friendList);
+            if (repeatRecent) {
+                atLogic.allFriends.addAll(FollowedUserHelper.friendList);
+            } else {
+                appendOtherFollowed(recentIds);
+            }
             atLogic.displayFriends = atLogic.allFriends;
         }
         // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so this result is read
@@ -68,6 +92,22 @@
             return true;
         }
 
+    }
+
+    /**
+     * Appends the followed friends whose userId is not in recentIds, keeping their order.
+     * FollowedUserHelper.friendList is shared, so it is only read here.
+     */
+    private void appendOtherFollowed(HashSet<Object> recentIds) {
+        // Loops over a copy, so that a later change to the shared list does not break the loop.
+        ArrayList<Object> followed = new ArrayList<Object>(FollowedUserHelper.friendList);
+        for (Object entry : followed) {
+            FriendItem friend = (FriendItem) entry;
+            // A null entry has no userId to compare and is kept, as addAll keeps it.
+            if (friend == null || !recentIds.contains(friend.userId)) {
+                atLogic.allFriends.add(friend);
+            }
+        }
     }
 
     @Override
